The history list only ever publishes past appointments from the six months before the latest past one. Anything older is already loaded with the response, but the user has no way to reach it. Let the screen ask for older past appointments step by step, without a new request, and tell it whether any remain hidden. Each step should bring at least one more appointment into view. The first view stays as it is today, and switching to another patient returns to it. When a response holds no appointments, the past and upcoming lists kept in the view model should be empty too.

At present updateAppointmentLists does everything in one block. It filters the cached appointments by patient and status, sorts them, sets the 15-minute flag, and then cuts the past list down to a window. That window ends at endOfDay() of the latest past start and begins six months before that start. Only the appointments inside it reach pastLiveData.

The consequence is that older entries are loaded, filtered and sorted into pastAppointments, and then dropped at the last step. No member of the view model lets a screen widen the published window to include them, and nothing tells the screen that something was left out. For a medical history that is a real gap, because a patient who looks for a visit from last year sees a list that simply stops. The data is already in memory, so I see no reason to go back to the server for it.

I consider simply publishing the whole of pastAppointments. That would be the smallest change, but it would alter what every current observer of pastLiveData gets on the first load, and someone evidently chose a short first view. I therefore keep six months as the starting point and let the window grow on request. A screen that never asks for more keeps getting the same past list as today.

The window becomes state: pastWindowMonths holds how many months before the latest past start are published, and it begins at PAST_WINDOW_STEP_MONTHS, which is 6. pastWindowStart computes the lower bound from that value, always counting from the latest start. The widened list therefore includes everything that was published before, and the screen can replace its content with the new value without merging pages itself.

A plain step of six months has a weakness. Visits can lie years apart, and a tap that changes nothing looks broken. For this reason showOlderPastAppointments first finds the most recent appointment that is still hidden, and then adds steps until the window start lies before it. If nothing is hidden, the method returns without posting anything. The loop always ends, because each pass moves the window start further into the past while the target appointment stays where it is.

I base the check for hidden entries on the lower bound alone and do not compare the size of the published list with the size of pastAppointments. filterAppointmentsInRange is strict at both ends, so an appointment that starts exactly at the upper bound is left out however wide the window gets. A comparison of sizes would then report older entries forever, and a loop built on it might never stop. The test "start is not after the window start" is the exact complement of the lower condition in the filter, so an appointment on the boundary counts as hidden and is reached by the next step.

Here is an example with past starts on 10 June 2024 at 14:00, 20 February 2024, 10 December 2023 at 14:00 and 5 March 2022. Today the lower bound is 10 December 2023 at 14:00. The strict comparison excludes the December visit, so pastLiveData gets the June and February visits and the other two cannot be reached. With the new code the first value holds the same two visits, and hasOlderPastLiveData gets true.

The first call to showOlderPastAppointments targets the December visit. The window goes to 12 months, its start becomes 10 June 2023, and three visits are published while hasOlderPastLiveData stays true. The second call targets March 2022. Windows of 18 and 24 months begin in December 2022 and June 2022, which is still too late, so the loop goes on to 30 months, which begins on 10 December 2021. All four visits are then published and hasOlderPastLiveData gets false.

The patient filter needs a decision. The window is anchored on the latest past start of the selected patient, so a width reached for one patient means little for another. selectPatient therefore goes back to six months when the id really changes. If the same entry is chosen again, the width stays, because collapsing the list on a repeated choice would only annoy the user. The calendar screen passes a menu item id to selectPatient and also calls it with 0, so repeated calls with the same value are quite possible.

A reload behaves differently on purpose. The programme screen calls loadAppointments on swipe to refresh, and a user who has opened older entries should not lose them because of a refresh. I leave pastWindowMonths alone there. If the new response contains a later past appointment, the anchor moves forward and the window start moves with it, so the oldest visible entry may drop out. In that case hasOlderPastLiveData says true again and one more call brings it back.

There is a second flaw that matters more once a method works on pastAppointments between loads. When appointments is empty, the present code posts empty lists but leaves upcomingAppointments and pastAppointments untouched. Suppose a first response gives three past visits and a later one gives none: pastLiveData holds an empty list while pastAppointments still holds three. A request for older entries would then bring back visits that are gone. Without the outer isNotEmpty branch, filtering an empty list yields empty lists, so both fields agree with what is posted. Observers still get empty lists in that case.

Since the past window now has to be published from two places, I split updateAppointmentLists along its two halves. The patient condition, which is written out twice today, is applied once, and the status rules move to isUpcoming and isPast. I keep the status conditions as they are, but I write explicit parentheses around the closed and paid pair in isPast, so that the reader no longer has to know that && binds tighter than ||. The unpaid rule still sends an unpaid appointment to the upcoming list whatever its status is, and the flag is still set on the upcoming appointments before they are posted.

hasOlderPastLiveData is a MutableLiveData<Boolean> like the existing loading and error values, and it is posted right after pastLiveData on every update, including the empty case, where it is false. A history screen can bind a button to it and call showOlderPastAppointments on a click. That wiring is separate work, and until it exists the screens probably look just as they do now, because nothing they observe today changes its first value.

For tests I would set the appointments and trigger an update through selectPatient(0), which does not touch patients. The first test should pin the boundary, with a visit exactly six months before the latest one hidden at first and shown after one step. Others should cover the gap of several years, a call when nothing is hidden, the return to six months on a new patient but not on the same one, and cleared lists after an empty response. A case with a closed but unpaid appointment is also worth having, because it guards the regrouped condition: it must appear in the upcoming list and not in the past one.

@@ -4,6 +4,8 @@
  * on the main thread to onAppointmentsLoaded, which keeps appointments that have a product and
  * calls updateAppointmentLists. That method re-filters the cached list by selected patient and
  * status each time it runs, so selectPatient changes the filter without a new request.
+ * Only the latest months of the past list are published. showOlderPastAppointments widens that
+ * window, also without a new request, and a change of patient sets it back.
  * loadPatients must run before getPatientNames and selectPatient, which index into the list it
  * fills.
  */
@@ -38,12 +40,22 @@
 
     val upcomingLiveData = MutableLiveData<List<Appointment>>()
     val pastLiveData = MutableLiveData<List<Appointment>>()
+
+    /**
+     * True while past appointments older than the published window exist.
+     */
+    val hasOlderPastLiveData = MutableLiveData<Boolean>()
     val loadingLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<Boolean>()
 
     var patients = arrayListOf<Patient>()
 
     var selectedPatientId = ""
+
+    /**
+     * Length of the published past window, counted back from the latest past start.
+     */
+    private var pastWindowMonths = PAST_WINDOW_STEP_MONTHS
 
     private class UpcomingStartOrder : Comparator<Appointment> {
         override fun compare(o1: Appointment, o2: Appointment): Int =
@@ -79,59 +91,76 @@
     }
 
     private fun updateAppointmentLists() {
-        if (appointments.isNotEmpty()) {
-            // Keeps appointments for the selected patient, or for all when the id is empty, that
-            // are confirmed, new from either side, or unpaid.
-            upcomingAppointments = appointments.filter { (selectedPatientId.isEmpty() || it.patient.id == selectedPatientId)
-                    && (it.status.equals(
-                AppointmentStatus.CONFIRMED.label
-            ) || it.status.equals(
-                AppointmentStatus.NEW_BY_PATIENT.label
-            ) || it.status.equals(
-                AppointmentStatus.NEW_BY_PRACTITIONER.label
-            ) || it.isNotPaidAppointment()) }
-                .sortedWith(UpcomingStartOrder())
-
-            // Sets the flag on the shared appointment objects. Starts already passed also give
-            // true, since the duration is then negative.
-            upcomingAppointments.forEach { it.isNextAppointmentIsIn15Minutes = isWithin15Minutes(it.start) }
-
-            upcomingLiveData.postValue(upcomingAppointments)
-
-            // Because && binds tighter than ||, closed appointments count only when paid, while
-            // terminated and both cancelled kinds count regardless of payment.
-            pastAppointments = appointments.filter { (selectedPatientId.isEmpty() || it.patient.id == selectedPatientId) &&
-                            (it.status.equals(
-                                AppointmentStatus.TERMINATED.label
-                            ) || it.status.equals(
-                                AppointmentStatus.CLOSED.label
-                            ) && !it.isNotPaidAppointment()
-                            || it.status.equals(
-                                AppointmentStatus.CANCELLED_BY_PRACTITIONER.label
-                            ) || it.status.equals(
-                                AppointmentStatus.CANCELLED_BY_PATIENT.label
-                            ))
-                }
-                .sortedWith(PastStartOrder())
-
-            if (pastAppointments.isNotEmpty()) {
-                // The window runs from six months before the latest past start up to endOfDay() of
-                // that start. For example, with a latest start at 14:00, an appointment at 14:00
-                // six months earlier is excluded because both bounds are strict.
-                val now = Calendar.getInstance()
-                now.time = pastAppointments[0].start.endOfDay()
-                val sixMonthsEarlier = Calendar.getInstance()
-                sixMonthsEarlier.time = pastAppointments[0].start
-                sixMonthsEarlier.add(Calendar.MONTH, -6)
-
-                pastLiveData.postValue(filterAppointmentsInRange(now, sixMonthsEarlier))
-            } else {
-                pastLiveData.postValue(listOf())
-            }
+        // Keeps appointments for the selected patient, or for all when the id is empty.
+        val patientAppointments = appointments.filter {
+            selectedPatientId.isEmpty() || it.patient.id == selectedPatientId
+        }
+
+        upcomingAppointments = patientAppointments.filter { isUpcoming(it) }
+            .sortedWith(UpcomingStartOrder())
+
+        // Sets the flag on the shared appointment objects. Starts already passed also give
+        // true, since the duration is then negative.
+        upcomingAppointments.forEach { it.isNextAppointmentIsIn15Minutes = isWithin15Minutes(it.start) }
+
+        upcomingLiveData.postValue(upcomingAppointments)
+
+        pastAppointments = patientAppointments.filter { isPast(it) }
+            .sortedWith(PastStartOrder())
+
+        publishPastWindow()
+    }
+
+    /**
+     * Confirmed, new from either side, or unpaid.
+     */
+    private fun isUpcoming(appointment: Appointment): Boolean =
+        appointment.status.equals(AppointmentStatus.CONFIRMED.label)
+                || appointment.status.equals(AppointmentStatus.NEW_BY_PATIENT.label)
+                || appointment.status.equals(AppointmentStatus.NEW_BY_PRACTITIONER.label)
+                || appointment.isNotPaidAppointment()
+
+    /**
+     * Closed appointments count only when paid, while terminated and both cancelled kinds count
+     * regardless of payment.
+     */
+    private fun isPast(appointment: Appointment): Boolean =
+        appointment.status.equals(AppointmentStatus.TERMINATED.label)
+                || (appointment.status.equals(AppointmentStatus.CLOSED.label)
+                && !appointment.isNotPaidAppointment())
+                || appointment.status.equals(AppointmentStatus.CANCELLED_BY_PRACTITIONER.label)
+                || appointment.status.equals(AppointmentStatus.CANCELLED_BY_PATIENT.label)
+
+    private fun pastWindowStart(): Calendar {
+        val windowStart = Calendar.getInstance()
+        windowStart.time = pastAppointments[0].start
+        windowStart.add(Calendar.MONTH, -pastWindowMonths)
+        return windowStart
+    }
+
+    /**
+     * Returns the most recent past appointment that lies before the window, or null if none does.
+     */
+    private fun nextOlderPastAppointment(): Appointment? {
+        if (pastAppointments.isEmpty()) return null
+        val windowStart = pastWindowStart().time
+        return pastAppointments.firstOrNull { !it.start.after(windowStart) }
+    }
+
+    private fun publishPastWindow() {
+        if (pastAppointments.isNotEmpty()) {
+            // The window runs from pastWindowMonths before the latest past start up to endOfDay()
+            // of that start. For example, with a latest start at 14:00 and a window of six months,
+            // an appointment at 14:00 six months earlier is excluded because both bounds are
+            // strict.
+            val windowEnd = Calendar.getInstance()
+            windowEnd.time = pastAppointments[0].start.endOfDay()
+
+            pastLiveData.postValue(filterAppointmentsInRange(windowEnd, pastWindowStart()))
         } else {
-            upcomingLiveData.postValue(listOf())
             pastLiveData.postValue(listOf())
         }
+        hasOlderPastLiveData.postValue(nextOlderPastAppointment() != null)
     }
 
     private fun onAppointmentsError(e: Throwable) {
@@ -149,6 +178,19 @@
                     && it.start.after(end.time)
         }
 
+
+    /**
+     * Widens the past window in whole steps until at least one more appointment falls into it, so
+     * a long gap between two appointments is crossed at once. Does nothing when none is hidden.
+     */
+    fun showOlderPastAppointments() {
+        val nextOlder = nextOlderPastAppointment() ?: return
+        do {
+            pastWindowMonths += PAST_WINDOW_STEP_MONTHS
+        } while (!nextOlder.start.after(pastWindowStart().time))
+
+        publishPastWindow()
+    }
 
     fun loadPatients() {
         patients = arrayListOf()
@@ -173,9 +215,16 @@
     }
 
     fun selectPatient(position: Int) {
-        selectedPatientId = if (position != 0) {
+        val patientId = if (position != 0) {
             patients[position - 1].id
         } else ""
+
+        // The window is anchored on the patient's own latest appointment, so a width reached for
+        // one patient is not carried over to another.
+        if (patientId != selectedPatientId) {
+            pastWindowMonths = PAST_WINDOW_STEP_MONTHS
+        }
+        selectedPatientId = patientId
 
         updateAppointmentLists()
     }
@@ -199,4 +248,8 @@
 
     fun onTabUnselected(position: Int) {
     }
+
+    companion object {
+        private const val PAST_WINDOW_STEP_MONTHS = 6
+    }
 }
